When a list source is created with the caller's own cache group and cache property, clearing its cache has no effect on the pages it has loaded. They sit in the caller's group, so a user who refreshes the list can get the same old pages back. The caller's only remedy is to invalidate the whole group, including entries that have nothing to do with this list. Let a source opt in to having its clear also drop the pages it loaded itself, and only those. It must be off by default, so existing sources keep behaving as they do today.

The cause is in how getRemoteData records keys and what clearCache then looks at. When both apiCacheGroup and apiProxy are set, a successful page's key goes to apiCacheGroup. Only in the other branch does it go to mApiCacheGroup. clearCache then calls invalidAllCache on mApiCacheGroup and nothing else, so for a source with caller settings it works on a group that has never received a key.

Take a source with caller settings that has loaded a page whose pageCacheKey is "orders page:1". Under the present lines apiCacheGroup holds that key and mApiCacheGroup holds nothing. A call to clearCache invalidates an empty group, and the entry for "orders page:1" stays usable. The next load of the same page can therefore probably be answered from the cache, depending on the policy the caller chose.

The shortest answer would be to call apiCacheGroup.invalidAllCache() from clearCache. I don't want that, because the group belongs to the caller. Nothing stops them from registering keys from other requests there, or from handing the same group to several sources. Clearing one list would then throw away entries that this class never created, and the caller would have no way to predict it from here.

So the source has to know which pages are its own. I keep a set of the keys it has recorded in the caller's group, filled at the same point where addApiCache is called on that group. The set follows the same condition as the existing recording: a result that isn't recorded for the caller isn't remembered here either. A set rather than a list means that scrolling back to a page already loaded doesn't grow it.

The behaviour needs a switch, off by default. Some callers may count on pages in their own group outliving a clear of the list, perhaps to show something quickly when a screen is reopened. With the flag false, clearCache does what it does now, a single invalidAllCache on the private group. The new bookkeeping has no effect on what is cached or returned.

I make the switch a setter with a matching getter rather than another constructor argument, so existing construction code is unaffected and the choice can be made at any time. clearCache reads the flag, not the recording step. Keys are always remembered, so switching the option on after several pages have loaded still covers those pages. The cost is one more reference per distinct page, for strings the caller's group is already given.

For the invalidation itself I reuse mApiCacheGroup. When the option is on, clearCache first moves the remembered keys into it and then calls invalidAllCache as before. In the same example, the set holds "orders page:1", the key moves across, and that one entry is invalidated. A key such as "banner", which the caller added to the same group for another request, never reaches mApiCacheGroup and is left alone.

Moving the keys rather than copying them matters for the second clear. Once a clear has taken them, the set is empty, and it fills again only when pages are loaded again. One thing still has to be checked: whether invalidAllCache also forgets the keys it has processed. It probably does. If it doesn't, a page cleared once would be invalidated again by later clears, even after the option is switched off. That costs a reload, not wrong data.

The caller's group still lists the key after the clear, since I don't touch apiCacheGroup there. I think that is right: the entry behind it is invalid, and loading the page again adds the same key once more. If two sources produce the same key they share one entry, so clearing one drops it for both. That is what a refresh should do, because the stale page is the same page.

Threads need a little care. The load is synchronous, so it probably runs on a worker thread while clearCache may well come from the interface thread. Iterating over a plain set while another thread adds to it could throw, so both the recording and the moving synchronize on the set. The flag is volatile so that a change made on one thread is seen by a clear on another. A load that finishes after a clear simply records its key for the next one.

Two comments stop being true with this. The class header says that clearCache invalidates only the private group, and the constructor comment says that the private group holds only temporary keys. Both have to mention the option, or the next reader will trust the wrong rule. The setter's comment should also say that other entries in the caller's group are left alone, as that is the promise a caller decides on.

A test should use a source with a caller group and property, load two pages, and put an unrelated entry in the same group. With the option off, clearCache leaves all three usable. With it on, both pages are invalid and the unrelated entry survives. I would also switch the option on only after the pages have loaded, to pin down that the flag is read at clear time. Finally, a source without caller settings should clear its temporary pages the same way with the option on or off.

@@ -2,7 +2,8 @@
  * Supplies list pages for ListDataLogic through a synchronous ApiRequestMgr call on the shared
  * MTOP connector helper. getData and getCacheData go through getRemoteData, which derives a
  * per-page cache key from the parameter. That key goes into the caller's cache group or into a
- * private one. clearCache invalidates only the private group. putCacheData stores nothing, and the
+ * private one. clearCache invalidates the private group and, when setClearCallerPages is on, also
+ * the pages this source recorded in the caller's group. putCacheData stores nothing, and the
  * policy flag is 0, so the persisted first-page path in ListDataLogic never runs.
  */
 package android.taobao.datalogic;
@@ -16,11 +17,24 @@
 import android.taobao.common.dataobject.PageDataObject;
 import android.taobao.util.Parameter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MtopDataSourceImpl implements   DataSource{
 	protected MTOPListConnectorHelper helper;
 	private  ApiCacheGroup apiCacheGroup = null;
 	private ApiProperty apiProxy = null;
 	private ApiCacheGroup mApiCacheGroup = null;
+	/**
+	 * Keys of the pages this source recorded in the caller's cache group since they were last
+	 * cleared. Loading and clearing may run on different threads, so every access synchronizes on
+	 * the set.
+	 */
+	private final Set<String> mCallerPageKeys = new LinkedHashSet<String>();
+	/**
+	 * Whether clearCache also invalidates the pages named in mCallerPageKeys.
+	 */
+	private volatile boolean mClearCallerPages = false;
     private int mTempKeyIndex;
     /**
      * Shared counter; each instance takes the next value, so temporary keys from different
@@ -35,7 +49,8 @@
 		Cache.init(context);
 		this.apiCacheGroup = apiCacheGroup;
 		this.apiProxy = apiProxy;
-		// Holds only the temporary keys made when no caller cache settings exist.
+		// Holds the temporary keys made when no caller cache settings exist. With
+		// mClearCallerPages on, clearCache also moves the caller page keys here.
 		mApiCacheGroup = new ApiCacheGroup("");
 		mTempKeyIndex = tempKeyIndex++;
 	}
@@ -74,6 +89,11 @@
 			if(apiCacheGroup != null && apiProxy != null)
 			{
 				apiCacheGroup.addApiCache(pageCacheKey);
+				// Remembered even while the option is off, so it can be switched on later.
+				synchronized(mCallerPageKeys)
+				{
+					mCallerPageKeys.add(pageCacheKey);
+				}
 			}
 			else
 				mApiCacheGroup.addApiCache(pageCacheKey);
@@ -83,7 +103,27 @@
 
 	@Override
 	public void clearCache() {
+		if(mClearCallerPages)
+		{
+			moveCallerPageKeys();
+		}
 		mApiCacheGroup.invalidAllCache();
+	}
+
+	/**
+	 * Moves the remembered caller page keys into the private group, so that invalidating that group
+	 * drops these pages without touching anything else in the caller's group.
+	 */
+	private void moveCallerPageKeys()
+	{
+		synchronized(mCallerPageKeys)
+		{
+			for(String key : mCallerPageKeys)
+			{
+				mApiCacheGroup.addApiCache(key);
+			}
+			mCallerPageKeys.clear();
+		}
 	}
 
 	@Override
@@ -112,6 +152,25 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses whether clearCache also invalidates the pages this source loaded under the caller's
+	 * cache settings. Other entries in the caller's cache group are left alone. Off by default.
+	 * The value is read when clearCache runs, so pages loaded before the option was switched on
+	 * are covered too. Without caller cache settings it has no effect.
+	 *
+	 * @param clearCallerPages true to drop these pages on clearCache
+	 */
+	public void setClearCallerPages(boolean clearCallerPages) {
+		mClearCallerPages = clearCallerPages;
+	}
+
+	/**
+	 * @return true if clearCache also invalidates the pages loaded under the caller's settings
+	 */
+	public boolean isClearCallerPages() {
+		return mClearCallerPages;
+	}
+
 	@Override
 	public void setCachePolicyFlag(int cachePolicy) {
 
